Once a work task is stored, saving it again always keeps the stored read status, so a task saved as unread stays in the unread count even after the user opens it. Let callers change a stored task's read status by id, without affecting how incoming copies are saved.

saveWorkTask copies the read status of the local row onto the argument whenever a row with that id exists, and only then calls insertOrReplace. That is right for incoming copies, because a fresh copy must not undo what the user has already read. It also means the save path can never change the status of a stored task. The unread count looks at rows whose read_status is 1, so a task first saved with 1 keeps counting.

Relaxing saveWorkTask, or giving it a flag, would blur the one rule it has, and WorkTaskManager already relies on it for saving. A separate updateReadStatus that takes an id and a status keeps both intentions clear. I pass the status in rather than fix a "read" value, because the only value whose meaning I can confirm here is 1 for unread. The name and the comment on saveWorkTask should point to each other so the next reader finds the right way in.

A raw SQL update would be shorter, but greenDAO normally keeps loaded entities in its session. The load in saveWorkTask could then return an old object and write the old status back. Loading through the DAO, setting the field and calling update keeps the entity and the row in step. An unknown id loads nothing and is ignored, and a missing session returns quietly as it does in saveWorkTask.

Take task 7 stored with status 1. Today, saving a copy of it with status 0 stores 1 again, and the task still counts as unread. With the new method, updateReadStatus(7, 0) stores 0, and a later save of a copy carrying 1 keeps 0. A test should pin down both steps, check that the other fields survive, and check that an id with no row creates none. Screens that open a task still have to call this, probably through the manager.

@@ -27,7 +27,8 @@
 
     /**
      * A task already stored under the same id keeps its local read status, so an incoming copy
-     * cannot overwrite it; every other field comes from the argument.
+     * cannot overwrite it; every other field comes from the argument. To change the status of a
+     * stored task, use updateReadStatus.
      */
     public void saveWorkTask(WorkTask workTask) {
         if (workTask == null) {
@@ -43,6 +44,25 @@
             workTask.setReadStatus(local.getReadStatus());
         }
         dao.insertOrReplace(workTask);
+    }
+
+    /**
+     * Stores a new read status for the task with the given id, where 1 means unread; does nothing
+     * if no such task is stored.
+     */
+    public void updateReadStatus(long id, int readStatus) {
+        DaoSession session = EwinApplication.getInstance().getDaoSession();
+        if (session == null) {
+            return;
+        }
+        WorkTaskDao dao = session.getWorkTaskDao();
+        // Goes through the DAO, not raw SQL, so that an entity cached in the session, which
+        // saveWorkTask may load, carries the new status too.
+        WorkTask workTask = dao.load(id);
+        if (workTask != null) {
+            workTask.setReadStatus(readStatus);
+            dao.update(workTask);
+        }
     }
 
     /**
